The per-song menu tests cover only one path through each action. Artist and album pages are checked only for groups that hold two songs. Add to playlist is checked only for a first add into an empty playlist. Delete-with-yes is checked only on the middle row. Nothing shows that a single-song artist or album gets its own page, that a second add keeps the earlier member and leaves other playlists alone, that deleting one song spares the other files, or that a deleted song leaves its artist page. These cases should be covered.

The test class builds a library of three songs: Apple by Ann on album Fruit, Bear by Bob on Woods, and Cedar by Bob on Fruit. It then opens the songs tab and drives the per-song menu through `menu(list, row, item)`. Item 2 opens the artist page, 3 the album page, 4 the add-to-playlist dialog and 5 the delete dialog. Each test checks one thing the menu produces: the page it opens, the playlist members table, the media table together with the visible rows, the file on disk, or a toast.

Each action is covered along a single path. `goToArtistAndAlbumListTheirSongs` opens artist Bob and album Fruit. Both hold two songs, and both assertions compare against two-element lists. A page that always listed every song of some other group, or that broke when the group held a single entry, would only be caught if its output happened to differ from those two lists. Ann and Woods each own exactly one song, so they are the natural counterpart. Menu item 2 on row 0 should open a page titled "Ann" that lists only Apple. Item 3 on row 1 should open "Woods" with only Bear. The artist page already has a check that tapping a row starts playback. The album page has no such check, so I also tap Woods' only row and expect Bear to be playing.

`addToPlaylistAddsToThePickedOne` creates Road and Gym, picks Gym at position 1, and checks that Gym holds exactly Bear's id. It never checks what happens to Road. It never adds a second song to a playlist that already has a member, and it never picks position 0. An implementation that replaced a playlist's members on each add would pass. So would one that also wrote into the first playlist. The new case picks Road at position 0 for Apple, and Road should then hold just Apple's id while Gym stays empty. It then adds Cedar to Road through row 2. Road should then hold two members, Apple's and Cedar's ids, and Gym should still be empty. The dialog titles should read "Add Apple to playlist" and "Add Cedar to playlist". This follows the "Add Bear to playlist" form the existing test already pins.

I do not assume an order among playlist members. The existing query passes a null sort order, and the provider behind it comes from the shared test setup, which I probably should not lean on for ordering. So the two-member check is a size of 2 plus two `contains` checks rather than a list equality. The single-member checks can still use list equality, since a one-element list has no ordering question.

Before writing that second test, the playlist setup needs cleaning up. It takes two lines of `ContentValues` and `insert` per playlist, plus a manual cursor walk to read members. Copying that into a second test would double the noise, so I move it into two private helpers. `playlist(name)` inserts a row and returns the id parsed from the last path segment, exactly as the current code does for Gym. `members(id)` runs the same `Playlists.Members` query with the same projection and collects `AUDIO_ID` values into a list, closing the cursor afterwards. A third small helper returns the text of the dialog's `alertTitle` view, the lookup the existing test does inline.

Rewriting the existing test on these helpers must not weaken it. Today it asserts that the cursor has a first row, that this row's id equals Bear's song id, and that the count is 1. Comparing `members(gym)` to a one-element list of Bear's id covers all three. An empty result fails the equality, as does a wrong id or a second member. The new list needs `java.util.ArrayList`, which is not imported yet. `List` already is.

One detail with the song id: I do not know whether `getSongId()` returns an int or a long. The existing comparison against `getLong(0)` would compile either way. To keep `asList(...)` producing a `List<Long>` that can equal what `members` returns, I assign the id to a local `long`, or cast it with `(long)`. That widens an int and leaves a long alone.

The delete tests also have a gap. `deleteWithYesRemovesRowEntryAndFile` deletes the middle row and checks that Bear's file is gone. It never checks that the other files survive, and it never deletes row 0. Today only Bear's `File` is kept in the setup, so a test cannot even ask about Apple's file. I keep Apple's file in a field as well, and reword the setup comment to say both are kept. The new case deletes row 0 with the positive button. Rows and the store should then go from three to Bear and Cedar, with `songsLeft(2)`. Apple's file should be gone, Bear's should still exist, and the toast should be "Delete Success", the text the existing test already pins. A deletion that removed the wrong file, or one file too many, would now fail.

The other missing piece is what a deletion does to the pages the menu opens. After Bear is deleted, rows are Apple and Cedar, so row 1 is Cedar. Menu item 2 on it should open artist Bob with only Cedar listed, not the Bear and Cedar list from before. Album Fruit, opened from row 0, should be unchanged at Apple and Cedar, since neither of its songs was touched. This pins that the artist page is built from the library as it stands after the delete rather than from stale data. It works through the same `page` helper, which reads the next started activity.

Here is one example through the new playlist case. Under the present tests, an implementation that overwrote members on each add would give Road just Cedar's id after the second add, and nothing would notice. Under the new case the size assertion sees 1 where it expects 2, and the `contains` for Apple's id fails. In the same way, an implementation that deleted files by a stale index could remove Bear's file when Apple is deleted from row 0. Today no test looks. Now `bear.exists()` is asserted true.

I considered pushing further, for example cancelling the playlist dialog, or deleting a song that sits in a playlist. Nothing in this class shows what those paths should produce, such as whether the dialog has a negative button or what happens to orphaned members. Asserting them would mean inventing behaviour rather than pinning it. I keep to outcomes that the existing tests already establish as the contract: the page titles, the title format, list positions, the toast text, and the `songsLeft` pairing of rows with store count.

The file header says results are checked against "the file on disk". With Apple's file now checked too, that becomes "the files on disk". No other comment becomes false. The setup comment is the only one that names which file is kept, and I reword it.

No names other classes might use change. The test methods keep their names, and `page` and `songsLeft` keep their signatures. The new helpers are private. The only new import is `ArrayList`. `ContentResolver` and `ContentValues` stay in use inside `playlist`, so nothing becomes an unused import.

@@ -3,7 +3,7 @@
  * (Bob, Fruit), which appear as rows 0, 1 and 2. Going by the tests, menu item 2 opens the artist
  * page, 3 opens the album page, 4 adds the song to a playlist and 5 deletes it. Results are
  * checked through the pages the menu opens, the content resolver's playlist and media tables, the
- * file on disk and toasts.
+ * files on disk and toasts.
  */
 package com.zensavo.music;
 
@@ -40,18 +40,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongMenuTest extends AppTest {
 
     private MainActivity activity;
     private RecyclerView list;
+    private File apple;
     private File bear;
 
     @Before
     public void startWithThreeSongs() throws Exception {
-        song("Apple", "Ann", 1, "Fruit", 10);
-        // The file for Bear is kept so the delete tests can check whether it still exists on disk.
+        // The files for Apple and Bear are kept so the delete tests can check whether they still
+        // exist on disk.
+        apple = song("Apple", "Ann", 1, "Fruit", 10);
         bear = song("Bear", "Bob", 2, "Woods", 20);
         song("Cedar", "Bob", 2, "Fruit", 10);
         activity = start();
@@ -88,29 +91,90 @@
     }
 
     @Test
-    public void addToPlaylistAddsToThePickedOne() {
+    public void singleSongArtistAndAlbumPagesListOnlyThatSong() {
+        // Ann and Woods each own one song, so their pages must list that song alone.
+        menu(list, 0, 2);
+        assertEquals(asList("Apple"), rows(page(ArtistActivity.class, "Ann"), R.id.instanceTitle));
+        menu(list, 1, 3);
+        RecyclerView albumSongs = page(AlbumActivity.class, "Woods");
+        assertEquals(asList("Bear"), rows(albumSongs, R.id.instanceTitle));
+
+        // A tap on the album page's only row plays Bear, as a tap on an artist page row does.
+        albumSongs.getChildAt(0).performClick();
+        assertEquals("Bear", PlayerController.getNowPlaying().getSongName());
+        assertTrue(PlayerController.player.isPlaying());
+    }
+
+    /**
+     * Inserts a playlist with the given name and returns its id, read from the last path segment
+     * of the URI the insert returns.
+     */
+    private long playlist(String name) {
         ContentResolver resolver = app.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(Playlists.NAME, "Road");
-        resolver.insert(Playlists.EXTERNAL_CONTENT_URI, values);
-        values.put(Playlists.NAME, "Gym");
-        // Two playlists are made so that the one picked is not the first. Gym's id is read from
-        // the last path segment of the URI the insert returns.
-        long gym = Long.parseLong(resolver.insert(Playlists.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
+        values.put(Playlists.NAME, name);
+        return Long.parseLong(resolver.insert(Playlists.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
+    }
+
+    /** Returns the audio ids the playlist's member table holds, in the order the query gives. */
+    private List<Long> members(long playlist) {
+        Cursor cursor = app.getContentResolver().query(Playlists.Members.getContentUri("external", playlist),
+                new String[]{Playlists.Members.AUDIO_ID}, null, null, null);
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    @Test
+    public void addToPlaylistAddsToThePickedOne() {
+        // Two playlists are made so that the one picked is not the first.
+        playlist("Road");
+        long gym = playlist("Gym");
 
         menu(list, 1, 4);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add Bear to playlist", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Add Bear to playlist", dialogTitle(dialog));
         // The dialog lists Gym at position 1, after Road. The click at position 1 picks it.
         assertEquals("Gym", dialog.getListView().getAdapter().getItem(1));
         dialog.getListView().performItemClick(null, 1, 1);
-        Cursor members = resolver.query(Playlists.Members.getContentUri("external", gym),
-                new String[]{Playlists.Members.AUDIO_ID}, null, null, null);
-        assertTrue(members.moveToFirst());
-        // The single member row must hold Bear's song id, since Bear is library index 1. A count
-        // of 1 shows no other song was added.
-        assertEquals(Library.getSongs().get(1).getSongId(), members.getLong(0));
-        assertEquals(1, members.getCount());
+        // Gym must hold Bear's song id alone, since Bear is library index 1, which also shows no
+        // other song was added.
+        assertEquals(asList((long) Library.getSongs().get(1).getSongId()), members(gym));
+    }
+
+    @Test
+    public void addToPlaylistKeepsEarlierMembersAndLeavesOthersAlone() {
+        long road = playlist("Road");
+        long gym = playlist("Gym");
+
+        // Apple goes into Road, picked at position 0; Gym must stay empty.
+        menu(list, 0, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add Apple to playlist", dialogTitle(dialog));
+        assertEquals("Road", dialog.getListView().getAdapter().getItem(0));
+        dialog.getListView().performItemClick(null, 0, 0);
+        long appleId = Library.getSongs().get(0).getSongId();
+        assertEquals(asList(appleId), members(road));
+        assertTrue(members(gym).isEmpty());
+
+        // Cedar is added to Road as well. Apple must still be there; the member order is not
+        // pinned, only that both ids are present.
+        menu(list, 2, 4);
+        assertNotSame(dialog, dialog = (AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("Add Cedar to playlist", dialogTitle(dialog));
+        dialog.getListView().performItemClick(null, 0, 0);
+        List<Long> roadMembers = members(road);
+        assertEquals(2, roadMembers.size());
+        assertTrue(roadMembers.contains(appleId));
+        assertTrue(roadMembers.contains((long) Library.getSongs().get(2).getSongId()));
+        assertTrue(members(gym).isEmpty());
     }
 
     /**
@@ -133,6 +197,31 @@
         assertEquals(asList("Apple", "Cedar"), songsLeft(2));
         assertTrue(!bear.exists());
         assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteFirstRowWithYesRemovesOnlyThatFile() {
+        // Item 5 on Apple, confirmed, must remove Apple alone and leave Bear's file in place.
+        menu(list, 0, 5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        assertEquals(asList("Bear", "Cedar"), songsLeft(2));
+        assertTrue(!apple.exists());
+        assertTrue(bear.exists());
+        assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedSongDropsOutOfItsArtistPage() {
+        menu(list, 1, 5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        assertEquals(asList("Apple", "Cedar"), songsLeft(2));
+
+        // Cedar is now row 1. Artist Bob must list Cedar alone, while album Fruit, which never
+        // held Bear, still lists Apple and Cedar.
+        menu(list, 1, 2);
+        assertEquals(asList("Cedar"), rows(page(ArtistActivity.class, "Bob"), R.id.instanceTitle));
+        menu(list, 0, 3);
+        assertEquals(asList("Apple", "Cedar"), rows(page(AlbumActivity.class, "Fruit"), R.id.instanceTitle));
     }
 
     @Test
